The values this class reads from outside the process are passed on unchecked. If the last coordinates were stored under another type, reading them throws a ClassCastException into the network and upgrade code. A stored NaN, an infinity or a value beyond the valid longitude or latitude range is handed on as if it were a real position. The channel text from assets is returned exactly as read, including a trailing newline, a byte order mark or only whitespace. Unusable coordinates should read as 0.0, and the channel should arrive clean, or be absent when the asset is blank.

Today getLastLongitude and getLastLatitude each fetch the shared preferences, and if those exist they return sharedPreferences.getFloat with a default of 0.0F. The only fallback is for missing preferences or a missing key. The comment in getLastLongitude says exactly that. Whatever float is stored comes back unchanged, and anything that is not a float is not caught at all.

Android's getFloat throws a ClassCastException when the key holds a value of a different type. That can happen if some other code path, or an older build, wrote "longitude" as a string, an int or a long. Callers use these getters inside an OkHttp interceptor (MultiDataCenterInterceptor), while building an upgrade request, and while filling the loca array of an upgrade version. None of them probably expects a runtime exception from a plain accessor, so a bad preference entry would break requests. Even when the type is right, the value can be NaN or infinite, or simply out of range, such as a longitude of 200. A location provider that reported an invalid fix may well have written something like that, and today it flows straight to the server as a coordinate.

I want one rule for both coordinates. If the value is missing, of the wrong type, not finite, or outside its geographic bound, the getter returns 0.0F, which is the sentinel callers already get when nothing is stored. I am deliberately not inventing a new sentinel or throwing. Callers already handle 0.0 as "unknown", and every line that uses these getters keeps compiling and keeps getting a float.

The two getters differ only in the key and the bound, so I factor them into a private readCoordinate(key, limit). The limits become constants: MAX_LONGITUDE at 180.0F and MAX_LATITUDE at 90.0F. The check is inclusive, so a value below -limit or above limit is rejected and exactly ±180 or ±90 is kept. Both poles and the antimeridian are legitimate positions. NaN needs its own test because every comparison with NaN is false, so a range check alone would let it through. Infinity would fail the range check anyway, but testing Float.isInfinite explicitly makes the intent obvious to the next reader. The ClassCastException is caught right around the getFloat call and nowhere wider, so no other failure is swallowed. The keys "longitude" and "latitude" stay exactly as they are, since saved data depends on them. I only read; nothing is written back or cleared. Repairing the stored entry is not this class's job, and rewriting preferences from a getter would be surprising.

Some examples. A stored longitude of 121.47 returns 121.47 before and after. A stored NaN used to return NaN and now returns 0.0. A stored latitude of 95.0 used to return 95.0 and now returns 0.0. A string stored under "longitude" used to make the interceptor throw a ClassCastException and now yields 0.0.

I considered whether an invalid longitude should also zero the latitude, since the pair is only meaningful together. The callers fetch the two values through separate calls, though, and coupling them would mean reading both keys in each getter. I keep each getter independent. The existing contract is also per key: a missing latitude with a present longitude already gives a mixed pair today.

The channel has a similar gap. channel() sets initChannel, then reads the "channel" asset with IOUtils.readString and stores the result as is. IOUtils.readString probably returns the file content verbatim, so a channel file saved with a trailing newline gives "store_a\n". A file saved by an editor that writes a UTF-8 byte order mark gives a leading \uFEFF. Both end up in the protobuf and APM payloads through setChannel, and in PatchChecker's request, where they would fail to match any channel name on the server side. A file holding only whitespace yields a non-empty, meaningless channel.

I clean the text in one place, a private normalizeChannel applied to the result of the read. It drops one leading \uFEFF, then trims surrounding whitespace with String.trim, which strips every character up to and including the space, so CR, LF and tabs go too. If nothing is left, it returns null. Whitespace inside the value is kept, because I have no basis for deciding that an internal space is invalid. Mapping blank to null rather than to an empty string matches what the method already returns when the context is null or the read fails. The callers that go through nullToEmpty then see "" exactly as they do for a missing asset. PatchChecker passes channel() on without that wrapper, but null is already a possible result today, so it gains no new case.

Examples for the channel: "store_a\n" becomes "store_a". "\uFEFFstore_a" becomes "store_a". "  \n" becomes null, which the setChannel callers turn into "". An already clean "store_a" is unchanged. Because normalization happens inside the same synchronized block, and before the value is stored, the once-only behaviour is untouched. initChannel is still set first, and the cleaned value is what every later call returns.

The comments have to follow. The class header mentions the last stored coordinates and the channel. I note there that coordinates read as 0.0 when missing or unusable and that the channel is cleaned of stray whitespace. The javadoc of channel() currently says the channel stays null only for a null context or a read failure. That becomes false once blank content also gives null, so I extend it and add a sentence on the stripping. The inline comment in getLastLongitude gets the new fallback cases. The coordinate helper and the channel helper each get a short javadoc describing what they reject.

Nothing else in the class moves. nextId, startId, the Gson instance, the SSL factory and the executor holder are outside this concern, and the public method names and signatures stay identical. No import is needed: ClassCastException, Float and String are all in java.lang.

A test should pin the coordinate bounds at their edges. 180.0 and -180.0 must be kept for longitude and 180.000015 (the next float) rejected, with the same for 90 on latitude. NaN and both infinities must give 0.0. A string stored under either key must give 0.0 instead of throwing, and a missing key must still give 0.0. For the channel, asset texts with a trailing "\r\n", a leading BOM, only whitespace, and interior spaces should give the trimmed value, the value without the BOM, null, and the value with its interior spaces intact. A second call after any of these should return the same result without reading the asset again.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide shared values: a random id fixed for the life of the process, a rolling
- * counter, the last stored coordinates, a channel string read once from assets, a single Gson, the
- * TLS socket factory from SSL, and two thread pools built on first use.
+ * counter, the last stored coordinates (0.0 when missing or unusable), a channel string read once
+ * from assets and cleaned of stray whitespace, a single Gson, the TLS socket factory from SSL, and
+ * two thread pools built on first use.
  */
 package me.ele.common;
 
@@ -29,6 +30,8 @@
     private static final String START_ID = UUID.randomUUID().toString();
     private static final AtomicInteger id = new AtomicInteger();
     private static Gson gson = new Gson();
+    private static final float MAX_LONGITUDE = 180.0F;
+    private static final float MAX_LATITUDE = 90.0F;
 
     public static String startId() {
         return START_ID;
@@ -50,14 +53,36 @@
     }
 
     public static float getLastLongitude() {
-        SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences();
-        // Returns 0.0 when the preferences are unavailable or no value was stored.
-        return sharedPreferences != null ? sharedPreferences.getFloat("longitude", 0.0F) : 0.0F;
+        // Returns 0.0 when the preferences are unavailable, no value was stored, or the stored
+        // value is not a usable longitude.
+        return readCoordinate("longitude", MAX_LONGITUDE);
     }
 
     public static float getLastLatitude() {
+        return readCoordinate("latitude", MAX_LATITUDE);
+    }
+
+    /**
+     * Reads a stored coordinate. Falls back to 0.0 when the preferences are unavailable, nothing
+     * is stored, a value of another type is stored under the key, or the value is NaN, infinite
+     * or outside the range from -limit to limit inclusive.
+     */
+    private static float readCoordinate(String key, float limit) {
         SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences();
-        return sharedPreferences != null ? sharedPreferences.getFloat("latitude", 0.0F) : 0.0F;
+        if (sharedPreferences == null) {
+            return 0.0F;
+        }
+        float value;
+        try {
+            value = sharedPreferences.getFloat(key, 0.0F);
+        } catch (ClassCastException ignore) {
+            // Another type was stored under this key.
+            return 0.0F;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < -limit || value > limit) {
+            return 0.0F;
+        }
+        return value;
     }
 
     public static SSLSocketFactory sslSocketFactory() {
@@ -68,8 +93,9 @@
     private static String channel;
 
     /**
-     * initChannel is set before the read, so the asset is read at most once; with a null context
-     * or a read failure, channel stays null for all later calls.
+     * initChannel is set before the read, so the asset is read at most once; with a null context,
+     * a read failure or an asset holding only whitespace, channel stays null for all later calls.
+     * Otherwise the asset text is used without a leading byte order mark or surrounding whitespace.
      */
     synchronized public static String channel() {
         if (!initChannel) {
@@ -77,12 +103,28 @@
             Context context = Application.getApplicationContext();
             if (context != null) {
                 try {
-                    channel = IOUtils.readString(context.getAssets().open("channel"));
+                    channel = normalizeChannel(IOUtils.readString(context.getAssets().open("channel")));
                 } catch (IOException ignore) {
                 }
             }
         }
         return channel;
+    }
+
+    /**
+     * Strips one leading byte order mark and surrounding whitespace, such as a trailing newline,
+     * from the asset text. A missing or blank text gives null.
+     */
+    private static String normalizeChannel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw;
+        if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+            value = value.substring(1);
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     public static Gson singleGson() {
